An entry records the length of each of its clean value files, but nothing checks those numbers against the files that are actually on disk. If a clean file is deleted, truncated or replaced from outside the cache, the entry still reports its old lengths and callers have no way to notice the mismatch before opening the file. I would like an entry to be able to say whether its clean files still match what it recorded, and which value is the first one that does not. That lets a caller drop a stale entry instead of serving bad data.

Today an entry carries three parallel arrays of size valueCount: the recorded lengths, the clean files and the dirty files. The constructor names the files from the key, so key "abc" with valueCount 2 gives abc.0 and abc.1, plus abc.0.tmp and abc.1.tmp. The lengths come in through setLengths, which parses decimal strings, or are filled in elsewhere when an edit is committed. Past that point the entry treats the numbers as the truth. The only thing it does with them is getLengths, which formats them with a leading space each, such as " 10 4".

The gap is that the recorded lengths and the real files can drift apart. Someone can delete a clean file or overwrite it, or a partial write can leave it short, and nothing in the entry would notice. A reader probably finds out only when it opens the file and gets an exception or the wrong number of bytes. The entry already holds everything needed to check this itself, because it has both the file objects and the expected sizes. So the check belongs here rather than in each caller.

I plan to add a public method that walks the clean files and returns the index of the first value whose file is missing or whose size on disk is not the recorded length. It returns -1 when every value matches. Next to it goes a small boolean convenience that is true when that index is -1. The per-value test goes into a private helper placed beside invalidLengths, so the loop stays readable. I return an index instead of throwing, because a mismatch is an expected state that a caller acts on, not a broken journal line. The index also tells the caller which value is bad without a second pass.

The helper has to use isFile() before length(). File.length() returns 0 for a file that does not exist, so a deleted value whose recorded length was 0 would otherwise pass as a valid empty value. isFile() also rejects a directory that happens to sit under the same name, and length() on a directory would not mean anything here anyway.

Entries that were never published are a special case. When readable is false, no clean files have been written yet and lengths still holds its initial zeros. Calling every value of such an entry stale would be noise, so the method returns -1 early in that case and the javadoc says so. This matches how the editor already branches on entry.readable before touching clean files. Lengths that came in negative through setLengths, which accepts them without complaint, can never equal a real file size. They are reported as stale, and that is the right answer.

Here is an example with key "abc", valueCount 2 and recorded lengths {10, 4}. Suppose abc.0 holds 10 bytes and abc.1 has been deleted. Under the present code nothing reacts and getLengths still yields " 10 4". Under the new code the stale index is 1 and the boolean check is false. If abc.1 exists again with exactly 4 bytes, the index is -1 and the check is true. If abc.0 shrinks to 7 bytes, the index is 0 even though abc.1 is also fine, because the scan stops at the first mismatch.

Nothing existing changes behaviour. setLengths, getLengths, the constructor and the public fields keep their signatures and results, so the editor's use of cleanFiles, dirtyFiles, readable and currentEditor is untouched. The new methods only read from disk and never delete or rewrite anything, and they leave the journal format alone. The class javadoc gets one extra sentence so the new ability is easy to find. Dirty files are deliberately not checked, because their size is expected to differ while an edit is in progress.

A test should build an entry in a temporary directory, write clean files of known sizes, set matching lengths and expect -1. It should then delete one file, resize another and plant a directory under a clean file's name, and each time expect the index of the first bad value. It should also pin down that an unpublished entry returns -1 and that a recorded length of 0 with no file on disk is reported as stale.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * A cache entry with its clean and dirty value files.
+ * A cache entry with its clean and dirty value files. The recorded lengths can
+ * be checked against the clean files on disk to detect stale values.
  */
 public final class Entry {
     public final DiskLruCache cache;
@@ -63,6 +64,13 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
+    private boolean matchesRecordedLength(int index) {
+        File file = cleanFiles[index];
+        // File.length() returns 0 for a missing file, so check that it is a regular
+        // file first to tell an empty value apart from a deleted one.
+        return file.isFile() && file.length() == lengths[index];
+    }
+
     /**
      * Set lengths using decimal numbers like "10123".
      */
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Returns the index of the first value whose clean file is missing or whose
+     * size on disk differs from the recorded length, or -1 if every clean file
+     * matches. An entry that was never published has no clean files to check,
+     * so it always returns -1.
+     */
+    public int findStaleValue() {
+        if (!readable) {
+            return -1;
+        }
+        for (int i = 0; i < cleanFiles.length; i++) {
+            if (!matchesRecordedLength(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the lengths of all the value files, each preceded by a space.
      */
     public String getLengths() throws IOException {
@@ -94,4 +120,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns true if every clean file exists and has the recorded length, or if
+     * this entry has never been published.
+     */
+    public boolean isConsistentWithDisk() {
+        return findStaleValue() == -1;
+    }
 }
